Automatic reconnection does not go back to the socket it was asked to connect to. When the first connect from start() fails, the single retry, and any reconnect() call, uses the address the service reports once a connection is up. Before any connection has succeeded that address is still null, so the retry asks the service to connect to nothing and the connection gives up. Retries and reconnects should dial the address last requested through connectDevice(). If nothing was ever requested, they should fall back sensibly and never pass null.

Today reconnect() ends with connectDevice(localAddress). localAddress starts out null. The only place it is set is the MESSAGE_DEVICE_NAME branch of the handler, from the "device_address" entry. The comment in the MESSAGE_READ branch already says the field stays null until that message arrives. The service probably sends that message only once a connection is established, so before the first successful connect there is nothing to reconnect to.

The main path that hits this is the very first connection. start() posts connectDevice(LocalSocketService.SOCKET_ADDRESS). Suppose the service cannot reach the socket and reports MESSAGE_UNABLE_TO_CONNECT. connectionAttempts is 0, so 0 < MAX_ATTEMPTS (1) holds. The handler sets attemptingConnection and calls reconnect(false). mState is not CONNECTED, so the code falls through to connectDevice(localAddress), which is connectDevice(null). chatService.isConnected() is false, so chatService.connect(null) is called. That attempt cannot reach the socket start() asked for, so its failure is likely, and the second MESSAGE_UNABLE_TO_CONNECT (1 < 1 is false) gives up with DISCONNECTED. The one retry the class promises is wasted on a null address.

The same gap shows up in two other places. MESSAGE_CONNECTION_LOST resets the counter and auto-reconnects through reconnect(false). Any external reconnect(true) call also goes through reconnect(). Both depend on the reported address rather than on what the caller chose. A caller that called connectDevice with its own address and never got a device-name report would also be sent to null.

The fix is to remember the address the caller asked for. I will keep a separate field, set in connectDevice whenever a non-null address comes in. It is set before the isConnected() check, so a repeated connect to a new address is still remembered even when the call itself is skipped. reconnect() will then dial a chosen address through a small private helper, picked in this order:
- the remembered requested address,
- the reported localAddress,
- LocalSocketService.SOCKET_ADDRESS, the same default start() uses.

This means reconnect never hands null to the service. The fallbacks keep today's behaviour for anyone who reached a connection without going through connectDevice.

I considered simply setting localAddress inside connectDevice. That would change what getDeviceAddress() returns and which address onReceivedMessage reports before MESSAGE_DEVICE_NAME arrives. Both are visible to listeners, so I leave localAddress exactly as it is. I also considered hard-coding SOCKET_ADDRESS in reconnect(). That would ignore an address a caller deliberately passed to connectDevice. The remembered field covers both cases.

With the change, the failing first connect runs as follows. start() calls connectDevice(SOCKET_ADDRESS), which records SOCKET_ADDRESS. The first MESSAGE_UNABLE_TO_CONNECT retries, and reconnect(false) calls connectDevice(SOCKET_ADDRESS) again, so the retry genuinely targets the socket. Only the second failure gives up. After a connection loss, the auto-reconnect likewise dials the requested address. One visible difference: if the service ever reports a device_address that differs from the one requested, reconnects now prefer the requested address. getDeviceAddress() still returns the reported one. disconnectDevice() leaves the remembered address alone, so reconnect(true) still comes back to the same place after the forced disconnect. When the helper falls back, connectDevice records the fallback address, so later reconnects keep dialing it even if MESSAGE_DEVICE_NAME reports a different address afterwards. A null passed into connectDevice is still forwarded to chatService.connect as before, but it does not overwrite the remembered address.

The new field is declared next to localAddress with a null initializer. As the constructor comment notes, that initializer runs before the constructor body, so it cannot clobber anything. The comment in reconnect() about using the MESSAGE_DEVICE_NAME address becomes false and needs rewriting.

A test should pin down three things. First, start() followed by a MESSAGE_UNABLE_TO_CONNECT makes the second connect call on the service use SOCKET_ADDRESS rather than null. Second, connectDevice("x") followed by MESSAGE_CONNECTION_LOST reconnects to "x" even when MESSAGE_DEVICE_NAME reported something else. Third, reconnect(false) on a fresh instance with no prior connect dials SOCKET_ADDRESS.

@@ -106,6 +106,8 @@
     }
 
     private String localAddress = null;
+    // Address most recently passed to connectDevice(); retries and reconnects dial it again.
+    private String requestedAddress = null;
     private CommService chatService = null;
     private int connectionAttempts = 0;
     private boolean attemptingConnection = false;
@@ -113,6 +115,21 @@
     @Override
     public String getDeviceAddress() {
         return localAddress;
+    }
+
+    /**
+     * Picks the address a reconnect should dial: the one last asked for in connectDevice(),
+     * then the one reported through MESSAGE_DEVICE_NAME, then the default socket address that
+     * start() uses. Never returns null.
+     */
+    private String getReconnectAddress() {
+        if (requestedAddress != null) {
+            return requestedAddress;
+        }
+        if (localAddress != null) {
+            return localAddress;
+        }
+        return LocalSocketService.SOCKET_ADDRESS;
     }
 
     @Override
@@ -151,6 +168,11 @@
     @Override
     public void connectDevice(String address)
     {
+        // Remembered even when already connected, so a later reconnect() goes back to the
+        // address the caller asked for rather than one that may not be known yet.
+        if (address != null) {
+            requestedAddress = address;
+        }
         // Skips the call when the service already reports a connection, so repeated connects do
         // nothing.
         if (!chatService.isConnected()) {
@@ -207,9 +229,10 @@
                 disconnectDevice();
             }
         }
-        // Reconnects to the address learned from MESSAGE_DEVICE_NAME, not the SOCKET_ADDRESS used
-        // by start(). The result is true on every path.
-        connectDevice(localAddress);
+        // Reconnects to the address last passed to connectDevice(), falling back to the address
+        // learned from MESSAGE_DEVICE_NAME and then to SOCKET_ADDRESS, so a retry before the first
+        // successful connection still dials a real socket. The result is true on every path.
+        connectDevice(getReconnectAddress());
         return true;
     }
 
